The goods card always shows the price as "¥" followed by the amount, and the sign is fixed at 35 pixels. On a low-density screen that sign is large, and on a high-density screen it is tiny next to the amount. A screen that lists goods priced in another currency cannot use this adapter at all. The host screen should be able to choose the sign text and give its size in either pixels or dp. Cards already on screen should follow such a change. Without any setup the cards must look exactly as they do now.

Today the price on each card is built inside the view holder's bind. A local symbol is set to "¥", the formatted amount from DataUtil.formatPrice is appended after a space, and one AbsoluteSizeSpan is applied over the range 0 to 1. The span uses the one-argument constructor, which takes pixels, and a local size of 35. The existing comment states the consequence directly: the sign is 35 px at any screen density. Both the sign and the span range are hard-coded. The range of exactly one character also quietly assumes the sign is one character long.

Two needs come out of this. The first is density. A fixed pixel size is a physical size that varies between devices, while the amount next to it is probably laid out in sp by the item layout. The two drift apart as density changes. The second is the sign itself. Nothing outside the bind method can change "¥". A screen selling in another currency would need a copy of the adapter.

I keep the change on the adapter rather than the view holder, because the holders are recycled and short-lived, while the adapter instance is what the fragment holds and configures. The fragment already builds the adapter with a context and then calls setOnGoodsItemClickListener. Two more setters fit that pattern: setCurrencySymbol(String) and setCurrencySymbolSize(int size, boolean dip). The boolean maps straight onto the two-argument AbsoluteSizeSpan constructor that the file already has available. With dip false the size is pixels, as now. With dip true the framework scales it by density. This avoids pulling in TypedValue or a DisplayMetrics lookup through mContext. The span already knows how to do the conversion at draw time, which also keeps the result correct if the configuration changes.

Another option would be constructor parameters. Those would force the only existing call site, new GoodsPageListAdapter(mActivity), to change or would need an overload. Setters leave that call untouched. A style object holding sign, size and unit would be more machinery than three values justify.

The defaults must reproduce today's output exactly, so I lift "¥" and 35 into public constants, DEFAULT_CURRENCY_SYMBOL and DEFAULT_CURRENCY_SYMBOL_SIZE. The instance fields start from them, and the dip flag starts false. A caller that never touches the new setters gets the same string, the same span range and the same 35-pixel sign. The existing fragment is that caller, and its cards stay as they are. Making the defaults public also lets a host reset to them without copying magic numbers.

The span range has to follow the sign. Instead of 0 to 1 it becomes 0 to mCurrencySymbol.length(), so a multi-character sign like "HK$" is resized as a whole rather than only its first letter. The space and the amount stay outside the span as before, because the format string is still "%s %s". I move the building of the spannable into a private helper on the adapter, buildPriceText. The holder's bind then only fetches the formatted amount and sets the text with BufferType.SPANNABLE, as it does now. The holder is a non-static inner class, so it can call the outer helper and read the fields directly.

To be concrete with the defaults: a formatted amount of "12.50" gives "¥ 12.50" today, with index 0 at 35 px, and it gives exactly the same afterwards. If the host calls setCurrencySymbol("HK$") and setCurrencySymbolSize(14, true), the same amount gives "HK$ 12.50". The span covers indices 0 to 2 and is 14 dp, which is 28 px on a 2x screen and 42 px on a 3x screen. Under the present code that host would still see "¥ 12.50" at 35 px on both.

Cards already laid out must pick up a change. When a setter actually changes a value, it calls a small refreshShownPrices helper. That helper calls notifyItemRangeChanged(0, getItemCount()) when the count is positive. Rebinding goes through onBindViewHolder and getItem, just like a normal bind, so the paging side sees nothing unusual. If no list has been submitted yet the count is zero and nothing is notified, which makes calling the setters right after construction safe. Setting the same values again returns early, so repeated configuration does not cause needless rebinds.

For input checks, an empty sign would make the span range 0 to 0. On some framework versions that range does not render the way a caller expects, and the result is meaningless anyway. So setCurrencySymbol rejects it with IllegalArgumentException. A size of zero or below is equally meaningless for a text size, so setCurrencySymbolSize rejects it too. These throw rather than silently keep the old value, because a wrong argument here is a programming error in the host, not a runtime condition. Like the other adapter calls, the setters are meant for the main thread. The notify methods require that anyway.

The comments need care. The class header says the sign has its own text size. That remains true, but I extend it to say the sign text and size can be changed and in which units. The comment in bind about 35 px at any density becomes false for the dp case, so I replace it with an example covering both the default and a dp-sized multi-character sign. The comment on the helper describes the span covering only the sign.

Nothing else in bind moves. The sold-out visibility, the sales count cap, the picture load and the two click listeners keep their lines and order. The listener is still called without a check, exactly as before. DIFF_CALLBACK is untouched. A style change is not a data change, so it correctly goes through an explicit range notify rather than through diffing a new list.

A test should pin down several things. With no setter calls, buildPriceText("12.50") yields "¥ 12.50" with a single AbsoluteSizeSpan from 0 to 1, size 35, dip false. After setCurrencySymbol("HK$") and setCurrencySymbolSize(14, true), the same input yields "HK$ 12.50" with the span from 0 to 3, size 14, dip true. setCurrencySymbol("") and setCurrencySymbolSize(0, false) should throw. An adapter with a submitted list should receive an item-range-changed notification after a real change and none after a repeated identical call. These can run against the adapter with a registered AdapterDataObserver, without inflating layouts.

@@ -2,8 +2,9 @@
  * Shows paged goods in a RecyclerView, taking items from the PagedList it is given and using
  * DIFF_CALLBACK to work out changes between lists. Each bind fills one card with the goods data, a
  * sold-out label, a capped sales count, the picture, and a price whose currency sign has its own
- * text size. Taps on the card and on its cart icon go to the listener set through
- * setOnGoodsItemClickListener.
+ * text size. The sign text and its size, in pixels or density-independent pixels, can be changed
+ * through setCurrencySymbol and setCurrencySymbolSize. Taps on the card and on its cart icon go to
+ * the listener set through setOnGoodsItemClickListener.
  */
 package com.ralrono.chinaren.ui.shop.adapter;
 
@@ -31,6 +32,11 @@
 
 public class GoodsPageListAdapter extends PagedListAdapter<GoodsInfo, GoodsPageListAdapter.GoodsViewHolder> {
 
+    /** Sign shown before every price unless setCurrencySymbol gives another. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /** Size of the sign unless setCurrencySymbolSize gives another, in pixels. */
+    public static final int DEFAULT_CURRENCY_SYMBOL_SIZE = 35;
+
     private static final DiffUtil.ItemCallback<GoodsInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<GoodsInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull GoodsInfo oldItem, @NonNull GoodsInfo newItem) {
@@ -47,6 +53,10 @@
     };
     private final Context mContext;
     private OnGoodsItemClickListener mOnGoodsSubMoreListener;
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int mCurrencySymbolSize = DEFAULT_CURRENCY_SYMBOL_SIZE;
+    // False keeps the size in pixels, as the cards have always used; true reads it as dp.
+    private boolean mCurrencySymbolSizeDip = false;
 
     public GoodsPageListAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -68,6 +78,64 @@
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
         this.mOnGoodsSubMoreListener = listener;
+    }
+
+    /**
+     * Replaces the sign shown before every price. The whole sign gets the size set through
+     * setCurrencySymbolSize, however many characters it has.
+     *
+     * @throws IllegalArgumentException if symbol is null or empty
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("symbol must not be empty");
+        }
+        if (symbol.equals(mCurrencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = symbol;
+        refreshShownPrices();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Sets the text size of the currency sign. With dip false the size is in pixels, which is
+     * the default; with dip true it is in density-independent pixels and scales with the screen.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setCurrencySymbolSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == mCurrencySymbolSize && dip == mCurrencySymbolSizeDip) {
+            return;
+        }
+        mCurrencySymbolSize = size;
+        mCurrencySymbolSizeDip = dip;
+        refreshShownPrices();
+    }
+
+    // Rebinds the rows already laid out so they pick up the new sign style; rows bound later
+    // read the fields directly.
+    private void refreshShownPrices() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    // Builds "<sign> <amount>" with only the sign resized; the space and the amount keep the
+    // text view's own size.
+    private SpannableString buildPriceText(String money) {
+        String text = String.format("%s %s", mCurrencySymbol, money);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(mCurrencySymbolSize, mCurrencySymbolSizeDip),
+                0, mCurrencySymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public interface OnGoodsItemClickListener {
@@ -107,18 +175,11 @@
 
             PicUtil.loadHttpPicByGlide(mContext, goodsInfo.getPicture(), layoutGoodsItemBinding.imageGoods);
 
-            String symbol = "¥";
             String money = DataUtil.formatPrice(goodsInfo.getPrice());
-            // Example: a formatted price of "12.50" gives "¥ 12.50", and the span below covers
-            // only index 0, the sign.
-            String text = String.format("%s %s", symbol, money);
-
-            SpannableString spannableString = new SpannableString(text);
-            int size = 35;
-            // The one-argument AbsoluteSizeSpan takes pixels, so the sign is 35 px at any screen
-            // density.
-            spannableString.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            layoutGoodsItemBinding.textGoodFee.setText(spannableString, TextView.BufferType.SPANNABLE);
+            // Example: with the defaults a formatted price of "12.50" gives "¥ 12.50" with the
+            // sign at 35 px; a sign of "HK$" sized 14 dp gives "HK$ 12.50" with indices 0 to 2
+            // at 14 dp, scaled by the screen density.
+            layoutGoodsItemBinding.textGoodFee.setText(buildPriceText(money), TextView.BufferType.SPANNABLE);
 
             // Set on every bind so each tap reports the item now shown. The listener is called
             // without a null check, so one must be set before cards can be tapped.
